On the account cancellation screen, a user with a phone number has to pass the SMS check before the confirmation dialog appears. If they close that dialog to think it over and then tap the cancel-account button again, they are sent through the whole SMS check a second time, although the code they just received was never used. Let them return straight to the confirmation dialog with that code if they tap again within two minutes of passing the check. Once they have confirmed, or the two minutes are over, a new SMS check is required. Accounts without a phone behave as before.

The result callback reads the `code` extra into a local variable and hands it straight to `logoutAccountSecondaryDialog`. After that, the code exists only as the parameter captured by that one dialog. If the user closes the dialog without confirming, the activity remembers nothing about the check that has just succeeded. The click listener on `btnLogout` looks only at `phone`, so for any account with a phone number it always launches `SmsCodeCaptchaActivity`.

That is awkward on this screen in particular, because the dialog exists to make people hesitate before cancelling an account. Someone who hesitates, closes it and comes back has to request and type another SMS code, even though the first one was never passed to `mViewModel.logout`. What is missing is a short memory of a code that has been obtained but not spent.

I will keep the code in a field of the activity, together with the time at which it arrived, and have the click listener consult it before it launches the SMS screen. Storing it in the result callback, rather than when the dialog closes, means that it does not matter how the dialog is closed. The alternative of keeping one dialog instance and showing it again would avoid the field, but the dialog captures its code when it is built, so an old instance would hold an old code and I would still need an expiry rule. Saving the code in persistent storage is more than this needs, since a user who leaves the screen can reasonably verify again.

The lifetime needs a limit, because an SMS code is probably valid on the server only for a short time. I choose two minutes, counted from the moment the result arrives. I measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time, so that changing the device clock can neither stretch nor cut the window. The real validity on the server still has to be checked, but the design tolerates a wrong guess: if the server rejects a kept code, the attempt has already cleared the field, and the next tap on the button goes through the SMS check.

That is why the field is cleared in `onGreen`, just before `mViewModel.logout(code)`. A code that has been sent is probably spent whether or not the request succeeds, so offering it again could trap the user in repeated failures. The dialog stays open after confirming, as the comment there says, and a second tap inside it still sends its own captured `code`, exactly as it does now. Clearing the field affects only what the button on the screen does next.

Take a user whose check returns the code `4821`, who closes the dialog and taps the button 30 seconds later. Under the present lines `phone` is not empty, so the tap launches `SmsCodeCaptchaActivity`. Under the new lines the elapsed time is 30000 ms, which is below 120000, so the dialog opens with `4821`. If the tap comes after exactly 120000 ms, the comparison is `>=`, so the code is forgotten and the SMS screen is launched. A user with an empty phone still takes the first branch and gets the dialog with an empty string.

If the activity is recreated, the field starts as null and the user verifies again, which is the present behaviour. The settings screen that opens this activity does so with a plain intent and no extras, so nothing changes for it. The header comment and the comment on the launcher both describe the flow, and both need to mention the kept code to remain accurate.

A test should pin down four cases for an account with a phone: a tap inside the window opens the dialog with the same code, a tap at or after two minutes launches the SMS screen, a tap after confirming launches it too, and a cancelled SMS check stores nothing. One more case should confirm that an account without a phone never reaches the SMS screen.

@@ -1,13 +1,15 @@
 /*
  * Account cancellation screen. If the stored user has a phone number, the user must first pass
- * SmsCodeCaptchaActivity, and the code it returns is passed to the confirmation dialog. Users
- * without a phone skip that step and go straight to the dialog with an empty code. Confirming
+ * SmsCodeCaptchaActivity, and the code it returns is passed to the confirmation dialog. A code
+ * that was not confirmed is kept for a short time, so reopening the dialog needs no second SMS.
+ * Users without a phone skip that step and go straight to the dialog with an empty code. Confirming
  * calls logout on the view model, and its result clears the user session and relaunches the app.
  */
 package com.tormeria.da.module.login.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,15 +26,29 @@
 
 class LogOutActivity : BaseActivity<LogOutViewModel, ActivityLogoutBinding>() {
 
+    companion object {
+        /** How long a code that was not confirmed can reopen the dialog, in milliseconds. */
+        private const val CODE_REUSE_WINDOW_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * The last code returned by SmsCodeCaptchaActivity that has not been sent to logout yet, and
+     * the SystemClock.elapsedRealtime() value at which it arrived.
+     */
+    private var unusedCode: String? = null
+    private var unusedCodeTime = 0L
+
     /**
      * The launcher is registered as a field initializer so that it exists before the activity
-     * starts. Only a RESULT_OK result carrying a "code" extra opens the confirmation dialog.
+     * starts. Only a RESULT_OK result carrying a "code" extra is kept and opens the dialog.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val code = result.data!!.getStringExtra("code")!!
+            unusedCode = code
+            unusedCodeTime = SystemClock.elapsedRealtime()
             logoutAccountSecondaryDialog(code)
         }
     }
@@ -48,9 +64,13 @@
             mBinding.tvPhone.text = getString(R.string.other_login_tip)
         }
         mBinding.btnLogout.setOnClickListener {
+            val keptCode = reusableCode()
             if (TextUtils.isEmpty(phone)) {
                 // An empty string stands in for the SMS code for accounts without a phone.
                 logoutAccountSecondaryDialog("")
+            }else if (keptCode != null) {
+                // The user passed the SMS check a moment ago but closed the dialog.
+                logoutAccountSecondaryDialog(keptCode)
             }else {
                 activityResultLauncher.launch(
                     Intent(
@@ -83,10 +103,23 @@
 
             // The dialog stays open here and is not dismissed when logout is requested.
             override fun onGreen() {
+                // A code that has been sent is not offered again, even if the request fails.
+                unusedCode = null
                 mViewModel.logout(code)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Returns the kept code while it is younger than CODE_REUSE_WINDOW_MS, or null when a new SMS
+     * check is needed. A code that is too old is forgotten.
+     */
+    private fun reusableCode(): String? {
+        if (SystemClock.elapsedRealtime() - unusedCodeTime >= CODE_REUSE_WINDOW_MS) {
+            unusedCode = null
+        }
+        return unusedCode
     }
 
     override fun addObserve() {
